A recording record only stores its times as text, so every caller has to do the recording-window work itself. The scan screen adds a hard-coded 21600000L to the start time instead of using the class's own six-hour constant. It also never clears the finish flag, which defaults to true, so a recording that has just started is saved as already finished. Nothing answers how much of the window is left or whether it has run out, and closing a saved recording means loading, flagging and rewriting it by hand. The class itself should own opening, inspecting and closing a recording window.

Today the class is a plain container. It holds the measurement id and code, serial number, the start and end times of the measurement, the recording start and end times, a day count, a date-time and the isRecordingFinish flag. Static helpers map a file name through StoragePaths.getRecordingDayInfoPath. They read the JSON with Logger.readText and Gson, or write it with Logger.writeText. Every time value is a String, and the class never interprets any of them. The constants RECORDING_END_TIME (six hours, 21,600,000 ms) and RECORDING_TEST_END_TIME (one minute) sit at the top of the class, but no code in it uses them.

I know of one caller, the scan fragment, and it shows the gap. It creates a new record and copies the measurement fields. It sets the recording start from its own formatted "now", then parses that string back, adds the literal 21600000L, formats the result as the recording end, and saves with setFile. The same arithmetic probably has to be repeated wherever the window is checked later. The flag has a worse problem. The field comment says isRecordingFinish defaults to true, and the caller never calls setRecordingFinish(false). So the file written at the start of a recording already says the recording is finished.

I want the record to know its own window. It should open a window of a given length from a start time, formatting the end itself and clearing the finish flag. It should report the window length, the time remaining and whether the window has elapsed. It should close the window again. Thin static helpers should cover the common persisted cases: open a window and save, or load, close and save.

The main design question is how to get from the stored strings to milliseconds. The format lives in the caller's own utilities, not in this class, and I should not guess a pattern here. A pattern hard-coded in this class could also silently disagree with what is already on disk. So every time-aware method takes a java.text.DateFormat from the caller. That is standard library code, and it lets the caller pass whatever matches the strings it already writes. It still has to be checked that the caller's utilities expose such a format or can build an equivalent one. Storing milliseconds in new JSON fields would avoid parsing entirely, but it would change the saved format that existing files and readers rely on, so I keep the stored shape exactly as it is.

A single private parseTime helper does the conversion. It returns a new public UNKNOWN_TIME (-1) for a null format, a null or empty string, or text that DateFormat.parse rejects. It catches ParseException and prints the stack trace, the same way makeObject handles JsonSyntaxException. It also guards against a null Date, although parse(String) normally throws instead. One edge case: a real instant one millisecond before the epoch would collide with -1. These are recording times written by the app, so that case is not realistic.

startRecording(recordingStartTime, format, durationMillis) is the centre of the feature. It rejects a non-positive duration and an unparseable start, returning false without touching any field. That matters because a half-updated record is exactly what I am trying to avoid. On success it stores the start text as given, not a reformatted copy, so the caller's string survives byte for byte. It formats the end with the same DateFormat, from the start plus the duration, and sets isRecordingFinish to false. The null-format case is already covered, because parseTime then returns UNKNOWN_TIME before format.format is reached. finishRecording() only sets the flag to true and keeps both times, so a closed window can still be inspected.

Here is an example, assuming the caller passes a format for "yyyy-MM-dd HH:mm:ss". Calling startRecording("2024-03-01 08:00:00", fmt, RECORDING_END_TIME) sets recordingEndTime to "2024-03-01 14:00:00" and returns true, and the flag becomes false. With nowMillis one hour after the start, getRemainingMillis returns 18,000,000 and isRecordingWindowElapsed returns false. At 14:00:00 exactly, remaining is 0 and elapsed is true, because the comparison is nowMillis >= end. Under the present lines none of this exists. The caller has to do the addition itself, and the saved record carries isRecordingFinish true from the start.

For the query methods I choose to be purely time-based and not consult the flag. Honouring the flag looks tidier, but every file written by the current caller has the flag set to true. A flag-aware getRemainingMillis would report zero for every such recording, and the new helpers would be useless on existing data. Callers that care can combine isRecordingFinish() with the time answer. getRemainingMillis never goes below zero and returns UNKNOWN_TIME when the end cannot be parsed. isRecordingWindowElapsed treats an unparseable end as not elapsed, so a damaged record is never closed by accident. getRecordingWindowMillis returns end minus start, or UNKNOWN_TIME if either side fails. With a malformed recordingEndTime such as "garbage", the remaining and window helpers give -1, elapsed gives false, and startRecording is unaffected because it only parses the start.

The static helpers follow the shape of setFile. startFile rejects a null fileName or record, opens the window, and only then calls setFile, so a rejected start writes nothing. If the write itself fails, the in-memory record has still been started. I note that in the reasoning rather than roll it back, because the setters already behave this way and the caller can retry the save. finishFile rejects a null fileName and loads the record through getFile. It returns false when there is no readable file, which covers both a missing file and malformed JSON, since makeObject returns null for both. Otherwise it flags the record finished and saves it again with setFile.

Nothing existing changes behaviour. The getters, setters, deInit, toString, makeObject and both set helpers are untouched. So the scan fragment still compiles and writes exactly what it writes today, including the flag set to true. deInit still leaves isRecordingFinish alone, and its comment stays accurate.

Some comments need to be updated. The class header says changes exist only in memory until setFile or setCurrentMeasurementRecordingInfoFile writes them. That stays true, but it should name the new in-memory methods, say that startFile and finishFile do both steps, and say that times are parsed with a caller-supplied DateFormat. The isRecordingFinish field comment should say that startRecording clears the flag and finishRecording sets it. The comment above the duration constants should say that these are the intended window lengths.

The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date. These are all standard library, and nothing else is needed.

A test should pin down the following:
- A successful startRecording formats the expected end and clears the flag.
- A rejected start (a zero duration, a null format, or the text "bad") leaves every field as it was, including a flag that was true.
- Remaining time is clamped at zero after the end.
- Elapsed switches exactly at the end instant.
- An unparseable end gives UNKNOWN_TIME, and elapsed gives false.
- finishFile returns false for a name with no file.
- A round trip through startFile and getFile shows isRecordingFinish false.

@@ -4,12 +4,18 @@
  * finish flag. Static helpers map a name or path to the recording-day-info location through
  * StoragePaths. They read that file with Logger.readText and Gson, or write Gson output with
  * Logger.writeText. Reading returns null instead of throwing when the file is absent or the JSON
- * is malformed. Changes made through setters or deInit exist only in memory until setFile or
- * setCurrentMeasurementRecordingInfoFile writes them back.
+ * is malformed. Changes made through setters, deInit, startRecording or finishRecording exist only
+ * in memory until setFile or setCurrentMeasurementRecordingInfoFile writes them back; startFile and
+ * finishFile change and save in one step. Recording times are stored as text, and the time helpers
+ * parse them with a DateFormat supplied by the caller.
  */
 package com.zenrenor.api.mc200m.object;
 
 import android.content.Context;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import logging.Logger;
 
@@ -31,10 +37,16 @@
     public static final long MIN_2                   = 2*60*1000;
     /**
      * A quarter of HOUR_24, which is 21,600,000 ms (six hours). RECORDING_TEST_END_TIME is half of
-     * MIN_2, which is 60,000 ms (one minute).
+     * MIN_2, which is 60,000 ms (one minute). These are the window lengths meant to be passed to
+     * startRecording or startFile.
      */
     public static final long RECORDING_END_TIME      = (HOUR_24/4);
     public static final long RECORDING_TEST_END_TIME = (MIN_2/2);
+    /**
+     * Returned by the time helpers when a recording time is missing or cannot be parsed with the
+     * supplied DateFormat.
+     */
+    public static final long UNKNOWN_TIME            = -1;
 
     @SerializedName("measurementId")
     @Expose
@@ -66,7 +78,8 @@
 
     /**
      * Defaults to true, and Gson keeps that default when the key is missing because the class has
-     * an implicit no-arg constructor. deInit does not reset it either.
+     * an implicit no-arg constructor. deInit does not reset it either. startRecording clears it
+     * and finishRecording sets it again.
      */
     @SerializedName("isRecordingFinish")
     @Expose
@@ -95,6 +108,20 @@
     private static final String makeJson(final MeasRecordingInfo measRecordingInfo) {
         if (measRecordingInfo == null) return null;
         return new Gson().toJson(measRecordingInfo);
+    }
+
+    /**
+     * Parses one of the stored date-time strings with the caller's format. Returns UNKNOWN_TIME
+     * for a null format, a null or empty value, or text the format cannot parse.
+     */
+    private static final long parseTime(final DateFormat format, final String value) {
+        if (format == null || value == null || value.length() < 1) return UNKNOWN_TIME;
+        try {
+            final Date date = format.parse(value);
+            return (date == null) ? UNKNOWN_TIME : date.getTime();
+        }
+        catch (ParseException e) { e.printStackTrace(); }
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -143,6 +170,31 @@
         String s = makeJson(measRecordingInfo);
         if (s != null && s.length() > 0) return Logger.writeText(StoragePaths.getRecordingDayInfoPath(context, fileName), s);
         return false;
+    }
+
+    /**
+     * Opens the recording window on measRecordingInfo with startRecording and saves it under
+     * fileName. Returns false, and writes nothing, when the window cannot be opened. If the write
+     * fails, the record in memory has still been started.
+     */
+    public static final boolean startFile(final Context context, final String fileName, final MeasRecordingInfo measRecordingInfo,
+                                          final String recordingStartTime, final DateFormat format, final long durationMillis) {
+        if (fileName == null || measRecordingInfo == null) return false;
+        if (!measRecordingInfo.startRecording(recordingStartTime, format, durationMillis)) return false;
+        return setFile(context, fileName, measRecordingInfo);
+    }
+
+    /**
+     * Loads the record saved under fileName, marks it finished and writes it back. Returns false
+     * when fileName is null, when no readable record exists there, or when the write fails. A
+     * record that is already finished is written again unchanged.
+     */
+    public static final boolean finishFile(final Context context, final String fileName) {
+        if (fileName == null) return false;
+        final MeasRecordingInfo measRecordingInfo = getFile(context, fileName);
+        if (measRecordingInfo == null) return false;
+        measRecordingInfo.finishRecording();
+        return setFile(context, fileName, measRecordingInfo);
     }
 
     /**
@@ -161,6 +213,29 @@
         measurementId = 0;
     }
 
+    /**
+     * Opens a recording window that starts at recordingStartTime and lasts durationMillis, for
+     * example RECORDING_END_TIME or RECORDING_TEST_END_TIME. The start text is kept as given, the
+     * end time is formatted with the same format that parses the start, and the record is marked
+     * unfinished. Returns false and leaves the record untouched when the start cannot be parsed or
+     * the duration is not positive. Like the setters, this only changes memory.
+     */
+    public boolean startRecording(final String recordingStartTime, final DateFormat format, final long durationMillis) {
+        if (durationMillis <= 0) return false;
+        final long startMillis = parseTime(format, recordingStartTime);
+        if (startMillis == UNKNOWN_TIME) return false;
+        this.recordingStartTime = recordingStartTime;
+        this.recordingEndTime   = format.format(new Date(startMillis + durationMillis));
+        this.isRecordingFinish  = false;
+        return true;
+    }
+
+    /**
+     * Marks the recording finished in memory. The recording times stay so the window can still be
+     * inspected afterwards.
+     */
+    public void finishRecording() { this.isRecordingFinish = true; }
+
     public String getMeasurementCode() { return this.measurementCode; }
     public String getSerialNumber() { return this.serialNumber; }
     public String getDateTime() { return this.dateTime; }
@@ -171,6 +246,43 @@
     public int getRecordingDay() { return this.recordingDay; }
     public long getMeasurementId() { return this.measurementId; }
     public boolean isRecordingFinish() { return this.isRecordingFinish; }
+
+    /**
+     * Recording start and end in epoch milliseconds, parsed with the caller's format, or
+     * UNKNOWN_TIME when the stored text is missing or unparseable.
+     */
+    public long getRecordingStartMillis(final DateFormat format) { return parseTime(format, this.recordingStartTime); }
+    public long getRecordingEndMillis(final DateFormat format) { return parseTime(format, this.recordingEndTime); }
+
+    /**
+     * Length of the recording window, or UNKNOWN_TIME when either recording time cannot be parsed.
+     */
+    public long getRecordingWindowMillis(final DateFormat format) {
+        final long startMillis = getRecordingStartMillis(format);
+        final long endMillis   = getRecordingEndMillis(format);
+        if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return endMillis - startMillis;
+    }
+
+    /**
+     * Milliseconds left until recordingEndTime at nowMillis, never below zero, or UNKNOWN_TIME when
+     * the end time cannot be parsed. Only the stored times count; isRecordingFinish is not consulted.
+     */
+    public long getRemainingMillis(final DateFormat format, final long nowMillis) {
+        final long endMillis = getRecordingEndMillis(format);
+        if (endMillis == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return Math.max(0, endMillis - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached recordingEndTime. An end time that cannot be parsed counts as
+     * not elapsed, so a damaged record is never closed by accident. isRecordingFinish is not consulted.
+     */
+    public boolean isRecordingWindowElapsed(final DateFormat format, final long nowMillis) {
+        final long endMillis = getRecordingEndMillis(format);
+        if (endMillis == UNKNOWN_TIME) return false;
+        return nowMillis >= endMillis;
+    }
 
 
     public void setMeasurementCode(String measurementCode) { this.measurementCode = measurementCode; }
